The persist directory record is only a bare list today. Every caller that wants the slot for a persist id, the first free slot, or the largest id in use walks the list itself and repeats the rule that a slot with persist id 0 is empty. A directory that was created but never read cannot even be inspected or filled: getClusters and setCluster fail with a NullPointerException. The record should answer these questions itself, with one shared notion of a free slot, and a fresh directory should behave as an empty one.

The record holds its entries in a raw `List` of `Cluster` objects. `read` fills it from the body, `clone` copies it with new `Cluster` instances, `getClusters` wraps it in an unmodifiable view, and `setCluster` pads with `(0, 0)` entries up to the requested index and then replaces that slot. That is the whole surface. Anything beyond positional access is left to the caller.

The rest of the program shows what that costs. One caller loops while the persist id at the current index is non-zero to find a slot it can reuse. Another iterates every cluster to take the maximum persist id. A third reads a cluster by position and overwrites it with `new PersistDirectoryAtom.Cluster(0, 0)` to release it. Each of these carries its own copy of the rule that a persist id of 0 marks an empty slot. The rule comes straight from this class, because the padding in `setCluster` inserts exactly such entries. The knowledge belongs here, next to the padding that creates those slots.

There is also a plain gap. `clusters` is declared without an initializer and is only assigned in `read` and `clone`. The factory hands out `new PersistDirectoryAtom()`. If such an instance is queried or filled before any read, `Collections.unmodifiableList(clusters)` throws a NullPointerException, and so does `clusters.size()` in `setCluster`. A directory built from scratch cannot be populated at all. I fix this by giving the field an initial empty `ArrayList` at its declaration. Java runs field initializers after the superclass constructor, so the constructor stays as it is. `read` still replaces the list with a freshly built one. `clone` already copies whenever the list is non-null, which is now always, so a clone of a fresh directory gets its own empty list instead of sharing one.

For the free-slot rule itself I add a small predicate on `Cluster`, `isFree`, true when the persist id is 0. The offset is deliberately ignored. The existing loop elsewhere tests only the persist id, and a slot with id 0 but a leftover offset is still unusable as a mapping. Putting the predicate on `Cluster` lets both the new directory methods and outside code agree on the definition.

The lookups sit next to `getClusters`. `getClusterCount` returns the list size, which saves building a view just to ask for its length. `indexOf(persistId)` scans for the first occupied slot carrying that id and returns -1 otherwise. `findCluster` returns that `Cluster` or null. Free slots are skipped, so `indexOf(0)` returns -1 rather than the position of some placeholder. Asking for the location of persist id 0 is not a meaningful lookup, and finding a free slot gets its own method. The returned `Cluster` is the live entry, as with `getClusters().get(i)`, so callers that adjust an offset in place keep working the same way.

I considered keeping a map from persist id to index, updated in `read`, `setCluster` and `clone`. It looks tempting for speed but does not hold up. `Cluster` exposes `setPersistId`, and callers pull entries out through `getClusters` and may mutate them, so a map would go stale without this class noticing. Directories are small enough that a linear scan is the honest choice, and it matches what callers already do.

Slot management goes after `setCluster`. `firstFreeIndex` returns the index of the first free slot, or the list size when every slot is occupied. `addCluster(cluster)` places the entry at that index through `setCluster` and returns where it landed. When the list is full, the index equals the size, so the existing padding loop adds exactly one placeholder and then overwrites it. The append case therefore needs no separate branch. `getMaxPersistId` returns the largest persist id present, starting from 0, so an empty directory or one holding only free slots yields 0.

Releasing a slot becomes `clearCluster(index)`, which puts a new `(0, 0)` cluster at that position. Unlike `setCluster`, it uses `clusters.set` directly. Clearing an index past the end is almost certainly a bug, and padding the list to clear a slot that never existed would hide it. `clusters.set` throws `IndexOutOfBoundsException` for such an index. The list is never shortened, so later entries keep their positions, which positional callers depend on.

I do not touch `flags` in any of this. One caller decrements it after releasing a slot, but nothing in this class says what the word counts. Folding that adjustment into `clearCluster` would bake in an assumption the record cannot check. Callers that maintain it keep doing so.

Here is an example. Take a directory holding `(5, 100)`, `(0, 0)`, `(7, 300)`. Today, finding where id 7 lives means iterating `getClusters()` by hand. With the new methods, `indexOf(7)` is 2, `findCluster(7)` is that live entry, and `indexOf(4)` is -1. `firstFreeIndex()` is 1, so `addCluster(new Cluster(9, 400))` returns 1 and the list becomes `(5, 100)`, `(9, 400)`, `(7, 300)` with no growth. `getMaxPersistId()` then gives 9.

A second example starts from a freshly constructed atom. Today `getClusters()` throws a NullPointerException, and so does `setCluster(0, c)`. Afterwards `getClusters()` is an empty view, `getClusterCount()` is 0, `firstFreeIndex()` is 0, and `addCluster(new Cluster(3, 0))` returns 0 and leaves a single-entry list. For a full directory `(5, 100)`, `(7, 300)`, `addCluster` gets index 2 and appends. `clearCluster(5)` on that two-entry list throws rather than padding out to index 5.

Nothing that works today changes behaviour. `read`, `clone`, `getClusters` and `setCluster` return and throw what they did for any directory that has been read. The only visible difference is that the unread case stops throwing. The header comment describes the class's operations, so I extend it to mention the empty starting list and the new lookup and slot methods. The comments inside `read`, `getClusters` and `setCluster` remain accurate as they stand.

A test should pin the free-slot rule from several sides: `indexOf(0)` is -1 even when placeholders exist, `firstFreeIndex` prefers an interior hole over appending, and it equals the size when the list is full. It should check that `addCluster` on a full list grows it by exactly one entry. It should confirm that `clearCluster` keeps the size and later positions unchanged and rejects an out-of-range index. It should cover `getMaxPersistId` on an empty directory, and show that a fresh atom can be filled and read back without a prior `read`.

@@ -1,8 +1,10 @@
 /*
  * Holds a base id, a flags word and a list of Cluster entries, each pairing a persist id with an
  * offset. read builds the list from the body and clone gives the copy fresh Cluster objects.
- * getClusters exposes a read-only view, and setCluster grows the list with zero placeholders as
- * needed.
+ * A directory that has not been read starts with an empty list. getClusters exposes a read-only
+ * view, and setCluster grows the list with zero placeholders as needed. Slots whose persist id is
+ * 0 count as free: indexOf and findCluster look up occupied slots by persist id, firstFreeIndex
+ * and addCluster reuse the first free slot, and clearCluster frees a slot in place.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -22,7 +24,7 @@
     private int reserved;
     private int flags;
 
-    private List clusters;
+    private List clusters = new ArrayList();
 
     public PersistDirectoryAtom() {
         super(61446);        
@@ -82,6 +84,11 @@
             this.offset = offset;
         }
 
+        public boolean isFree() {
+            // Placeholders added by setCluster and slots released by clearCluster carry id 0.
+            return persistId == 0;
+        }
+
         public String toString() {
             return "" + persistId + " => " + offset;
         }
@@ -109,6 +116,39 @@
         return Collections.unmodifiableList(clusters);
     }
 
+    public int getClusterCount()
+    {
+        return clusters.size();
+    }
+
+    public int indexOf(int persistId)
+    {
+        // Free slots are skipped, so asking for persist id 0 gives -1.
+        for (int i = 0; i < clusters.size(); i++) {
+            Cluster entry = (Cluster)clusters.get(i);
+            if (!entry.isFree() && entry.getPersistId() == persistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Cluster findCluster(int persistId)
+    {
+        int index = indexOf(persistId);
+        return index < 0 ? null : (Cluster)clusters.get(index);
+    }
+
+    public int getMaxPersistId()
+    {
+        // 0 when no slot holds a positive persist id.
+        int maxId = 0;
+        for (Iterator i = clusters.iterator(); i.hasNext();) {
+            maxId = Math.max(maxId, ((Cluster)i.next()).getPersistId());
+        }
+        return maxId;
+    }
+
     public void setCluster(int index, Cluster cluster)
     {
         // Pads with (0, 0) clusters until index exists. With two entries, setCluster(4, c) adds
@@ -118,4 +158,29 @@
         }
         clusters.set(index, cluster);
     }
+
+    public int firstFreeIndex()
+    {
+        // Returns the list size when every slot is occupied, which is where setCluster appends.
+        for (int i = 0; i < clusters.size(); i++) {
+            if (((Cluster)clusters.get(i)).isFree()) {
+                return i;
+            }
+        }
+        return clusters.size();
+    }
+
+    public int addCluster(Cluster cluster)
+    {
+        int index = firstFreeIndex();
+        setCluster(index, cluster);
+        return index;
+    }
+
+    public void clearCluster(int index)
+    {
+        // The slot stays in place so later entries keep their indexes. Unlike setCluster this
+        // does not pad: an index past the end throws IndexOutOfBoundsException.
+        clusters.set(index, new Cluster(0, 0));
+    }
 }
